When the online consultation screen gets no help types back from the server, it stays blank. Nothing explains why, and the user can only leave and open the screen again. Tell the user that no types were received and let them ask for the list again from the same screen, or decline. When types do arrive, the screen should behave as it does today.

The callback passed to getAskList only acts when t.getData() is not null: it appends getAskType() to mCurrentDicBean and calls initRecy(). There is no other branch, so a response without data ends silently. A response whose data holds an empty type list is no better, because addAll adds nothing and initRecy() then sets up a list with no rows. In both cases the user is left with nothing to tap and no sign that anything went wrong. HelpTypeActivity opens this screen with a plain intent, so reopening it is the only way to try again.

I want the check to follow what the user actually has, which is the content of mCurrentDicBean, and not whether data was null. Testing mCurrentDicBean.isEmpty() after the existing block covers the missing data and the empty list with one condition. An else on the null check would miss the empty list. It could also interrupt someone who already has rows from an earlier response. Because responses append to the list, a later response without data leaves those rows in place, and a prompt would only get in the way.

For the prompt I choose a platform AlertDialog. A retry view inside the screen would need a layout change, while the dialog needs only two imports and carries both the message and the choice. The retry button calls httpData() again, so the list is requested the same way as the first time. Appending is safe on that path, since the dialog is only offered while the list is empty and the dialog closes when a button is pressed. Cancel just dismisses it. If the retry also brings nothing, the same callback offers the choice once more.

Two inputs show the difference. With getData() returning null and an empty list, the present lines do nothing; the new ones show the message with 重试 and 取消. With data holding two types, both old and new lines append two entries and call initRecy(), and isEmpty() is then false, so no dialog appears. Data holding zero types still reaches initRecy() as now, and the dialog follows.

A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the new method returns early in both states. isDestroyed() needs API 17, so the project's minimum level has to be checked. It also has to be checked whether InteractModel invokes the callback when the request itself fails; if it does not, that case stays silent. The comment saying that the screen is unchanged without data becomes false and has to be reworded. A test should pin down the dialog for null data and for an empty list, its absence once rows exist, and a second request on 重试.

@@ -7,6 +7,8 @@
  */
 package com.example.feng.safetyonline.view.act.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,14 +82,38 @@
         mInteractModel.getAskList(object.toJSONString(), new OnCallbackBean<InteractionBean>() {
             @Override
             public void callback(ResponseT<InteractionBean> t, int code) {
-                // A response with no data leaves the list and screen unchanged. Otherwise the list
-                // grows, and a fresh adapter and layout manager are set on mRecy.
+                // A response with no data leaves the list unchanged. Otherwise the list grows, and
+                // a fresh adapter and layout manager are set on mRecy.
                 if (t.getData()!=null) {
                     mCurrentDicBean.addAll(t.getData().getAskType());
                     initRecy();
                 }
+                // Without any type there is no row to tap, so offer to request the list again.
+                if (mCurrentDicBean.isEmpty()) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no types were received and lets them repeat the request.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂未获取到咨询类型")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
